Resizing the floating video box with its handles does not behave predictably. Every resize gesture starts from the cover bitmap's size plus some handle padding, not from the box's current size. After one resize, grabbing a handle again makes the box jump back to roughly its original size on the first move. The limits also ignore where the box sits: a box near an edge can be stretched out of its parent, and a left or top handle that hits a limit lets the opposite edge drift. A resize should continue from the current size, keep the opposite side fixed and stay inside the parent.

Today eventScale builds its base size as mBitmap.getWidth() and mBitmap.getHeight(), each plus halfDragPointWidth, which is dragPointWidth + MOVE_PADDING. It then adds or subtracts the finger's offset from the down point. Nothing about the box's real size enters that formula. The first resize works, apart from a small jump by the padding. Every later gesture throws away what the user did before. The no-argument and Bitmap updateBitmap overloads replace mBitmap, so a new cover silently changes the base as well. That is why the field comments on mBitmap and on the private updateBitmap describe the bitmap as the base for later resizes.

Here is an example with numbers. Take a 200x150 cover bitmap, a dragPointWidth of 18 (so the padding is 22), and a box the user has already stretched to 300x400. They pull the bottom-right corner outward by dx 30, dy 40. The base is 222x172, whose diagonal is about 280.8, so multifle is about 50/280.8, roughly 0.178. The width becomes (int)(222 + 39.5) = 261 and the height (int)(172 + 30.6) = 202. The box collapses from 300x400 to 261x202 while the user is trying to make it bigger. With the box's own size as the base, the diagonal is 500, the factor is exactly 0.1, and the result is 330x440, which is what the user expects.

The second weakness is the clamp in onWidthBeyondLimit. It compares the new width with viewSupper.getWidth() and the height with getHeight(), but never with the box's position. Suppose a box at left margin 100 and width 150 sits in a 300 px wide parent, and the right_center handle is pulled right by 120. The width becomes 270, which is under 300, so it passes, and the box now spans 100 to 370 and hangs out of the parent. The same happens on the left side: a box at left margin 40 and width 150 whose center_left handle is pulled left by 100 gets width 250 and left margin -60.

There is a third problem in the same place. When onWidthBeyondLimit reports a limit, eventScale keeps the old margins for left and top handles, but the clamped size is still written. A left handle pulled past the limit therefore holds its margin while the width changes, so the right edge moves. That is the one edge that should stay fixed.

The fix I want keeps the existing gesture model and changes what it is measured against. On scale down, singlePointTouch already records lastDragX, lastDragY and the starting margins. I add the starting size there, taken from getWidth() and getHeight(). I read the laid-out size rather than layoutParams.width because the params could hold a MATCH_PARENT or WRAP_CONTENT constant, and those must never act as a pixel base. These two values go into new fields, lastDragWidth and lastDragHeight, which replace MOVE_PADDING. With the base coming from the box itself, the padding no longer has a job.

eventScale keeps its grow-or-shrink decision exactly as it is. That decision is the scaleEnlarge comparison through distanceScaleEnLarge against lastDistance, and the absolute dx and dy from the down point. The corner branch still applies one multiplier from the diagonal ratio to both axes, and the edge branch still adds the raw offset. Only the base changes from the bitmap-plus-padding size to lastDragWidth and lastDragHeight. I considered rewriting the direction logic around signed offsets per handle, which would make the distance helpers unnecessary. But that would change how every gesture feels and would widen the change far beyond the actual faults. The direction logic is not what is broken.

I also add a small early return when the recorded size is zero. The corner branch divides by the starting diagonal, and the new clamp divides by the starting width and height. A box that has not been laid out yet would otherwise produce NaN or infinity and write garbage into the params.

The clamp becomes a new private method, fitScaledSize, which replaces onWidthBeyondLimit. It writes both the size and the margins. Its bounds depend on which side grows. A reversed handle (left or top) may grow until the box reaches the parent's left or top edge, so the maximum width is the right edge recorded at down. A non-reversed handle may grow until the box reaches the parent's right or bottom edge, so the maximum is the parent's width minus the starting left margin. The same applies vertically with getHeight() and the starting top margin. I keep using the parent's plain height, as onWidthBeyondLimit did, and do not add a scroll offset.

Two edge cases shape those bounds. First, a box that already reaches past the parent would get a maximum below its own size, and the next touch would force it to shrink, or produce a negative size if it lies fully outside. So the maximum is never less than the starting size: such a box can shrink but cannot grow further. Second, the old code wrote sizes below MIN_SCALE_WIDTH anyway. A strict minimum would snap a small box up to 80 px as soon as a handle is touched. So the minimum is the smaller of MIN_SCALE_WIDTH and the starting size: a box that is already smaller stays as it is and cannot shrink further. Together these rules guarantee that the minimum is at most the starting size and the maximum at least the starting size, so the range is never empty.

For corners I clamp one shared factor, not each axis on its own. Clamping width and height separately would distort the aspect ratio as soon as one axis hits its limit. The minimum factor is the larger of the two per-axis minimum ratios, and the maximum factor is the smaller of the two per-axis maximum ratios. By the rule above the first is at most 1 and the second at least 1. I only recompute both sides from the factor when clamping actually changed it. Otherwise the integer truncation in eventScale would be redone on the height and could shift it by a pixel.

After clamping, left and top handles take their margin from the recorded opposite edge: leftMargin is the starting right edge minus the final width, and topMargin works the same way with the bottom edge. This replaces the "freeze the margin when a limit is hit" rule and anchors the opposite side exactly, clamped or not. With the numbers above, the box at left 40 and width 150 dragged left by 100 now gets a maximum width of max(40 + 150, 150) = 190, so the width is 190 and the left margin is 190 - 190 = 0. The box at left 100 in the 300 px parent gets a maximum of max(300 - 100, 150) = 200, so its right edge stops exactly at 300. Margins on axes that are not reversed are left alone, as before, and so is the size on an axis that the touched handle does not scale.

The comments that the new behaviour would make false need fixing. The mBitmap doc should say its size only sets the first layout size. The private updateBitmap doc no longer promises a new base. The dragPointWidth doc no longer mentions scale padding. The singlePointTouch doc should list the starting size among the values recorded at down. The eventScale doc should describe the new base and the anchoring. The inline corner example is changed to the 300x400 case, because the old wording about margins moving by the multiplied base no longer describes how margins are computed.

Callers see no API change. The constructor, updateBitmap, getBitmap and setDraggable keep their signatures and results. The only difference anyone can observe is in the gesture itself.

A test should pin down several cases. A second scale gesture must start from the size left by the first; the 300x400 corner case should give 330x440. A right handle must stop at the parent's right edge. A left handle must stop at margin 0 and keep the right edge fixed, including when it is clamped. A corner hitting a limit must keep its aspect ratio. A box smaller than 80 px must neither grow on touch nor shrink further. A box already sticking out of the parent must be able to shrink back.

@@ -38,9 +38,8 @@
     public static final String TAG = "CwpFloatingVideoView";
 
     /**
-     * Cover bitmap. Its pixel size sets the first layout size, and eventScale measures every
-     * resize from this size plus handle padding, so the updateBitmap overloads also change the
-     * base for later resizes.
+     * Cover bitmap. Its pixel size sets the first layout size only; resizes start from the box's
+     * current size, so the updateBitmap overloads change the cover but not the box.
      */
     private Bitmap mBitmap;
     private ImageView mVideoCoverImageView;
@@ -223,9 +222,10 @@
     }
 
     /**
-     * Added to dragPointWidth to form the padding in eventScale's base size.
-     */
-    private static final int MOVE_PADDING = 4;
+     * Size of the box at the start of a scale gesture; eventScale resizes from it, and left and
+     * top handles keep the right or bottom edge it gives at the same place.
+     */
+    int lastDragWidth, lastDragHeight;
     /**
      * Raw screen coordinates of the previous event; eventDrag moves the box by the difference.
      */
@@ -448,7 +448,7 @@
     /**
      * The action is not masked, so only plain down, move and up are handled; other actions fall
      * through. In scale mode, down records the anchor: the opposite handle's screen position, the
-     * starting distance to it and the starting margins.
+     * starting distance to it, the starting margins and the starting size.
      */
     private void singlePointTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -463,6 +463,8 @@
                     lastDistance = distanceScaleEnLarge(event.getRawX(), event.getRawY(), maxDistanceDragPoint);
                     lastDragLeftMargin = layoutParams.leftMargin;
                     lastDragTopMargin = layoutParams.topMargin;
+                    lastDragWidth = getWidth();
+                    lastDragHeight = getHeight();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -562,9 +564,10 @@
     }
 
     /**
-     * The size comes from a fixed base (bitmap size plus padding) and the finger's offset from the
-     * down point, not from the current layout size. Growing or shrinking depends on whether the
-     * finger is now farther from the opposite handle than at down.
+     * The size comes from the box's size at scale down and the finger's offset from the down
+     * point, so a new gesture continues from the current size. Growing or shrinking depends on
+     * whether the finger is now farther from the opposite handle than at down. The result is kept
+     * inside the parent, and the side opposite the handle stays in place.
      */
     private void eventScale(MotionEvent event) {
         if (outOfEdgeState(event)) {
@@ -583,87 +586,89 @@
         //touch事件与dragPoint在x、y轴的偏移量
         float dx = Math.abs(event.getRawX() - lastDragX);
         float dy = Math.abs(event.getRawY() - lastDragY);
-        int halfDragPointWidth = dragPointWidth + MOVE_PADDING;
-
-        /*上次dragPoint的大小和位置*/
-        int lastPointWidth = mBitmap.getWidth() + halfDragPointWidth;
-        int lastPointheight = mBitmap.getHeight() + halfDragPointWidth;
-        int lastPointLeftMargin = layoutParams.leftMargin;
-        int lastPointTopMargin = layoutParams.topMargin;
-        // For a corner, both axes scale by the offset length over the base diagonal. For example,
-        // a 200x150 base (diagonal 250) and dx 30, dy 40 give 50/250 = 0.2; when growing, the size
-        // is 240x180 and the margins move back by 30 and 40.
+        // A box that has not been laid out has no size to scale from.
+        if (lastDragWidth <= 0 || lastDragHeight <= 0) {
+            return;
+        }
+        // For a corner, both axes scale by the offset length over the starting diagonal. For
+        // example, a 300x400 box (diagonal 500) and dx 30, dy 40 give 50/500 = 0.1; when growing,
+        // the size becomes 330x440.
         if (needScaleX && needScaleY) {
             /*x、y伸缩比例 与对角线的伸缩比例相同*/
             float multifle = (float) (Math.sqrt(dx * dx + dy * dy)
-                    / Math.sqrt(lastPointWidth * lastPointWidth + lastPointheight * lastPointheight));
+                    / Math.sqrt(lastDragWidth * lastDragWidth + lastDragHeight * lastDragHeight));
             multifle = scaleEnlarge ? multifle : -multifle;
-            width = (int) (lastPointWidth + lastPointWidth * multifle);
-            height = (int) (lastPointheight + lastPointheight * multifle);
-            lastPointTopMargin = (int) (lastDragTopMargin - lastPointheight * multifle);
-            lastPointLeftMargin = (int) (lastDragLeftMargin - lastPointWidth * multifle);
+            width = (int) (lastDragWidth + lastDragWidth * multifle);
+            height = (int) (lastDragHeight + lastDragHeight * multifle);
         } else {
             // An edge handle changes one side by the raw offset. For example, center_left with dx
-            // 25 while growing gives width = base + 25, and the left margin moves 25 to the left.
+            // 25 while growing gives width = starting width + 25.
             if (needScaleX) {
                 float d = scaleEnlarge ? dx : -dx;
-                width = (int) (lastPointWidth + d);
-                lastPointLeftMargin = (int) (lastDragLeftMargin - d);
+                width = (int) (lastDragWidth + d);
             }
             if (needScaleY) {
                 float d = scaleEnlarge ? dy : -dy;
-                height = (int) (lastPointheight + d);
-                lastPointTopMargin = (int) (lastDragTopMargin - d);
-            }
-        }
-
-        // Writes the clamped size into layoutParams. When a limit is hit, the margins stay put, so
-        // a left or top handle does not shift the box while its size is held.
-        boolean widthBeyond = onWidthBeyondLimit(needScaleX, needScaleY, scaleEnlarge, width, height);
-        if (needReverseX && !widthBeyond) {
-            layoutParams.leftMargin = lastPointLeftMargin;
-        }
-        if (needReverseY && !widthBeyond) {
-            layoutParams.topMargin = lastPointTopMargin;
-        }
+                height = (int) (lastDragHeight + d);
+            }
+        }
+
+        // Clamps the size and places the box so the side opposite the handle stays put.
+        fitScaledSize(needScaleX, needScaleY, needReverseX, needReverseY, width, height);
         // Goes through the override, so the cached field stays the same object and a relayout is
         // requested.
         setLayoutParams(layoutParams);
     }
 
     /**
-     * 将宽高限制在父视图范围内，伸缩方向上任一边小于最小尺寸或超出父视图时返回 true
-     */
-    private boolean onWidthBeyondLimit(boolean needScaleX,
-                                       boolean needScaleY, boolean scaleEnlarge, int widthIn, int heightIn) {
-        // && binds tighter than ||, so the result is true when a scaled axis is under
-        // MIN_SCALE_WIDTH while shrinking or over the parent's size while growing. Sizes above the
-        // parent are clamped to it; for example, 320 in a 300 px parent becomes 300 and returns
-        // true. A size below the minimum is still written.
-        int width = widthIn;
-        int height = heightIn;
-        boolean widthBeyond = width < MIN_SCALE_WIDTH && !scaleEnlarge;
-        boolean heightBeyond = height < MIN_SCALE_WIDTH && !scaleEnlarge;
+     * 将宽高限制在父视图范围内并固定对边。Each scaled side is kept between the smaller of
+     * MIN_SCALE_WIDTH and its starting size, and the room on its growing side: up to the parent's
+     * left or top edge for reversed handles, up to its right or bottom edge otherwise. A box that
+     * already reaches past the parent may shrink but not grow. A corner is clamped by one factor
+     * so its shape is kept. Left and top handles then take their margin from the right or bottom
+     * edge recorded at scale down.
+     */
+    private void fitScaledSize(boolean needScaleX, boolean needScaleY, boolean needReverseX,
+                               boolean needReverseY, int widthIn, int heightIn) {
         View viewSupper = (View) getParent();
-        float maxWidth = viewSupper.getWidth();
-        float maxHeight = viewSupper.getHeight();
-        boolean widthEnlargeBeyond = false;
-        boolean heightEnlargeBeyond = false;
-
-        if (width > maxWidth && scaleEnlarge) {
-            widthEnlargeBeyond = true;
-        }
-        width = width > maxWidth ? (int) maxWidth : width;
-
-        if (height > maxHeight && scaleEnlarge) {
-            heightEnlargeBeyond = true;
-        }
-        height = height > maxHeight ? (int) maxHeight : height;
-
-        boolean widthResult = needScaleX && (widthBeyond || widthEnlargeBeyond) || (needScaleY && (heightBeyond || heightEnlargeBeyond));
-        layoutParams.width = width;
-        layoutParams.height = height;
-        return widthResult;
+        int startLeft = (int) lastDragLeftMargin;
+        int startTop = (int) lastDragTopMargin;
+        int startRight = startLeft + lastDragWidth;
+        int startBottom = startTop + lastDragHeight;
+        float minWidth = Math.min(MIN_SCALE_WIDTH, lastDragWidth);
+        float minHeight = Math.min(MIN_SCALE_WIDTH, lastDragHeight);
+        float maxWidth = Math.max(needReverseX ? startRight : viewSupper.getWidth() - startLeft,
+                lastDragWidth);
+        float maxHeight = Math.max(needReverseY ? startBottom : viewSupper.getHeight() - startTop,
+                lastDragHeight);
+        float width = widthIn;
+        float height = heightIn;
+        if (needScaleX && needScaleY) {
+            // minFactor is at most 1 and maxFactor at least 1, so the range is never empty.
+            float factor = (float) widthIn / lastDragWidth;
+            float minFactor = Math.max(minWidth / lastDragWidth, minHeight / lastDragHeight);
+            float maxFactor = Math.min(maxWidth / lastDragWidth, maxHeight / lastDragHeight);
+            float clamped = Math.max(minFactor, Math.min(factor, maxFactor));
+            if (clamped != factor) {
+                width = lastDragWidth * clamped;
+                height = lastDragHeight * clamped;
+            }
+        } else {
+            if (needScaleX) {
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+            }
+            if (needScaleY) {
+                height = Math.max(minHeight, Math.min(height, maxHeight));
+            }
+        }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        if (needReverseX) {
+            layoutParams.leftMargin = startRight - layoutParams.width;
+        }
+        if (needReverseY) {
+            layoutParams.topMargin = startBottom - layoutParams.height;
+        }
     }
 
     /**
@@ -817,8 +822,8 @@
     }
 
     /**
-     * A null frame keeps the current cover; a new one also becomes the base size for later
-     * resizes.
+     * A null frame keeps the current cover; a new one replaces the cover but leaves the box's
+     * size as it is.
      */
     private void updateBitmap(){
         Bitmap bitmap = mPlayer.getCurrentBitmap();
@@ -905,7 +910,7 @@
     private static final int MIN_SCALE_WIDTH = 80;
 
     /**
-     * Set once in initView; used for handle margins and for the padding in the scale base size.
+     * Set once in initView; used for handle margins.
      */
     private int dragPointWidth;
 
